The node list tests are hard to read because their steps are buried in framework plumbing. Every test that opens the screen spells out the whole activity builder chain, looks up the load and close buttons by raw view id, and checks how the screen ended with two separate assertions that only mean something together. Make these tests read as open, press, check the result, with the plumbing stated once. Every existing check must stay as strict as it is today. A screen that failed to close should say so in the failure message.

The tests that drive NodeListActivity mix what they want to prove with how Robolectric is operated. The chain Robolectric.buildActivity(NodeListActivity::class.java).setup().get() is written out four times, each time only to say that the screen is open. The load button is fetched through findViewById with an explicit View type argument three times, and the close button twice. In the part that compares an empty screen with a reloaded one, the two cases differ in very little, yet I have to read past long identical calls to find the difference.

The more interesting repetition is at the end of each scenario. Three times the code asserts isFinishing and then reads resultCode from the activity's shadow. Those two lines are really one question: with which code did the screen finish? Written as separate statements, nothing ties them together, and someone adding a fourth scenario could easily copy only the second one. The bare assertTrue also fails without any message, so a screen that stays open is reported as nothing more than a failed assertion at some line.

That pairing matters most for the reloaded screen, where the expectation is negative: the code must not be 98. An activity that has set no result reads as 0, so on a screen that ignored the close click the comparison assertNotEquals(98, 0) would pass by itself. Only the isFinishing check before it catches that. For the other two scenarios, which expect exactly 99 and 98, a code of 0 would fail anyway, but with a misleading message about numbers instead of about a screen that never closed.

So I give the steps names beside the existing View.text helper, which already hides a findViewById call in the same manner. openNodeList returns the activity after the builder chain. loadButton and closeButton are extension properties on NodeListActivity, so a click reads as empty.closeButton.performClick(). finishedResultCode asserts that the activity is finishing and then returns the shadow's code, which makes it impossible to read the code through it without the check. Everything is private to the test class, so nothing outside can come to depend on it.

I considered wrapping everything in one function that opens the screen, closes it and returns the code. It would suit the empty screen, but the reloaded one has to load and wait between opening and closing, and the first test ends by clicking a row rather than the close button. Small pieces fit all of these. I also leave the lookup of the RecyclerView as it is, since it happens once in the lines I touch and needs its own type. Moving to a different activity test API would probably mean another dependency, which is far more than readability calls for here.

Taking the cases by value: when closing an empty screen finishes it with 98, the present lines pass assertTrue and then compare 98 with 98; the new line obtains 98 from finishedResultCode and compares the same numbers. When the reloaded screen stays open, today assertTrue fails with no text. With the new helper the test fails at the same step, before any code is compared, and the message reads "the screen is still open". The expected values 99 and 98 remain at the call sites, where they document each scenario.

There are a few details to keep right. Opening must still happen after the test has prepared its state: the first test saves its default node beforehand, and the second sets AppState beforehand, so openNodeList has to be called exactly where the chain stands now and must not become a shared field or a setup step. The properties look the view up on each access, but the tests that reuse the load button keep it in a local named load, so the waitFor conditions go on polling one and the same view. Each call also has to build a new activity, because the second test opens three screens in a row.

No new scenario is needed, since the behaviour under test does not move and the tests are themselves the check. What they should keep pinning down is the trio of outcomes: 99 after a pick, 98 after closing with no nodes, and something other than 98 after a reload, each on a screen that has really finished. The names I add could in theory clash with members inherited from ApiTest, which is unlikely but would show up at compile time. The imports stay as they are, because the helpers use only classes and assertions these tests already call.

@@ -48,6 +48,26 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a fresh NodeListActivity and takes it as far as visible. The screen may read the saved
+     * node and AppState while it opens, so a test sets those up before the call.
+     */
+    private fun openNodeList(): NodeListActivity =
+        Robolectric.buildActivity(NodeListActivity::class.java).setup().get()
+
+    private val NodeListActivity.loadButton: View get() = findViewById(R.id.node_list_load)
+    private val NodeListActivity.closeButton: View get() = findViewById(R.id.node_list_close)
+
+    /**
+     * The result code the screen finished with. It fails while the screen is still open, because
+     * the code reads as 0 until a result is set and would pass for "anything but 98".
+     */
+    private fun NodeListActivity.finishedResultCode(): Int {
+        assertTrue("the screen is still open", isFinishing)
+        return shadowOf(this).resultCode
+    }
+
     /**
      * createdFromResId is the resource id Robolectric's drawable shadow recorded, so icons compare
      * directly against R.drawable ids.
@@ -65,9 +85,9 @@
         // expect it as the row at index 1, the only row with a visible select marker, and as the
         // node a click on that row returns.
         PrefsStore.putString("def_node", """{"enReadyDefinition":"DE","evidenceId":1002,"nodeIp":"127.0.0.3"}""")
-        val activity = Robolectric.buildActivity(NodeListActivity::class.java).setup().get()
+        val activity = openNodeList()
         val list = activity.findViewById<RecyclerView>(R.id.node_list)
-        val load = activity.findViewById<View>(R.id.node_list_load)
+        val load = activity.loadButton
         // No token yet: the list request gets 40017, the token is renewed (code 5) and the list fetched.
         load.performClick()
         // Waits for exactly one finished listing, five laid-out rows, and a delay text such as
@@ -86,8 +106,7 @@
         load.performClick()
         waitFor { listings() == 2 && !activity.isFinishing && load.isEnabled }
         rows(list)[1].performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(99, shadowOf(activity).resultCode)
+        assertEquals(99, activity.finishedResultCode())
         val picked = shadowOf(activity).resultIntent.getSerializableExtra("selectNode") as Information
         assertEquals(1002L, picked.evidenceId)
     }
@@ -97,8 +116,8 @@
         // With statusCode 2, the load click opens a confirm dialog. Only after the user confirms
         // is the stopVPN broadcast sent and the listing fetched.
         AppState.instance.statusCode = 2
-        val activity = Robolectric.buildActivity(NodeListActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.node_list_load).performClick()
+        val activity = openNodeList()
+        activity.loadButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_yes).performClick()
         // broadcastIntents holds every intent the application sent, in order, so last() is the one
         // produced by the confirm click.
@@ -111,20 +130,18 @@
         // that screen then gives result code 98.
         AppState.instance.statusCode = -1
         AppState.instance.informations = ArrayList()
-        val empty = Robolectric.buildActivity(NodeListActivity::class.java).setup().get()
-        empty.findViewById<View>(R.id.node_list_close).performClick()
-        assertTrue(empty.isFinishing)
-        assertEquals(98, shadowOf(empty).resultCode)
+        val empty = openNodeList()
+        empty.closeButton.performClick()
+        assertEquals(98, empty.finishedResultCode())
         // Nodes reloaded on such a screen: closing it no longer reports none.
-        val reloaded = Robolectric.buildActivity(NodeListActivity::class.java).setup().get()
-        val load = reloaded.findViewById<View>(R.id.node_list_load)
+        val reloaded = openNodeList()
+        val load = reloaded.loadButton
         load.performClick()
         // Waits until the load button is re-enabled and AppState.informations holds nodes, so the
         // close click sees a filled list.
         waitFor { load.isEnabled && !AppState.instance.informations.isNullOrEmpty() }
-        reloaded.findViewById<View>(R.id.node_list_close).performClick()
-        assertTrue(reloaded.isFinishing)
-        assertNotEquals(98, shadowOf(reloaded).resultCode)
+        reloaded.closeButton.performClick()
+        assertNotEquals(98, reloaded.finishedResultCode())
     }
 
     @Test
